On the renewal form, valid-upto is worked out from the renewal type's frequency only at the moment a type or vehicle is picked. If the user then picks another valid-from date, valid-upto keeps its old value, so the period no longer matches the type's frequency. Nothing stops a valid-upto that falls before valid-from. A slow reply for an earlier type pick can also overwrite the date set for a later one. Valid-upto should follow valid-from whenever the frequency is known. An impossible period should be flagged on the valid-upto field. Only the latest type answer should count.

The form fills valid-from with tomorrow when the view is created. Each pick in either dropdown calls fetchRenewalFrequency. Its callback, when the answer's FrequencyDays is positive, calls setDateAfterDays(days, etValidUpto). That counts from the day before the date in etValidFrom, so the renewal covers valid-from through valid-from plus days minus one. The frequency is used for that one call and then thrown away. Nothing in the fragment remembers it.

The picker path shows the gap. openDatePicker stores the opening field in targetEditText, and onDateSelected only writes dateStr into that field. Say valid-from is 3/5/2024 and a 30-day type is picked. Valid-upto becomes 3/4/2024 plus 30, which is 4/3/2024. If the user then picks 4/1/2024 as valid-from, valid-upto stays 4/3/2024. The form now describes a three-day renewal while still showing the 30-day type, and nothing warns about it. In the same way, picking 3/1/2024 for valid-upto while valid-from is 3/5/2024 is accepted without complaint. Save-time checks elsewhere in the program probably only test that both dates are non-empty, so such a period would go out as it is.

There is also a race. Every pick shows a progress dialog and sends its own request, and each response with a positive frequency applies it, even when a later request has been sent. Suppose the user picks a 365-day type and then quickly a 30-day type, and the first reply arrives last. Valid-upto then ends up a year out while the field shows the 30-day type.

My plan is to remember the frequency in a new int field, frequencyDays, with 0 meaning unknown. It is set only when an answer carries a positive FrequencyDays, which is the same condition under which valid-upto is filled today. Picking a renewal type resets it to 0 before the request goes out, because the old value belongs to the previous type. Picking a vehicle does not reset it. The vehicle pick still sends the type id and name held at that moment, as it does now, so its answer is for the same type.

For ordering I want a plain counter, frequencyRequest, rather than comparing the answer's RenewalTypeID with renewalTypeId. A vehicle picked before any type sends a null id, and I do not want to depend on what the service echoes back for that. Each fetch takes ++frequencyRequest into a final local, and the callback drops the answer when that number is no longer the latest. The progress dialog is still dismissed on every reply, stale or not. Each request opened its own dialog, so skipping the dismissal would leave one hanging. Errors keep showing as a toast whatever their age. A failure is still worth reporting.

In onDateSelected, after writing the picked text, a new valid-from with a known frequency recomputes valid-upto through the same setDateAfterDays call the fetch uses. Then both paths count the period identically. In the example above, picking 4/1/2024 now gives 3/31/2024 plus 30, which is 4/30/2024. I guard the recompute on valid-from being readable as M/d/yyyy. Otherwise setDateAfterDays would quietly fall back to the calendar captured in onViewCreated and produce a date unrelated to what the user sees. If the picker's text does not parse, valid-upto is left alone rather than guessed at.

To read dates I factor the parse out of setDateAfterDays into parseFieldDate. It takes a TextView, reads its text with SimpleDateFormat("M/d/yyyy", Locale.US), and returns a Calendar or null. The format and locale are the ones setDateAfterDays already uses, and the result is set through setTime as before. So setDateAfterDays counts exactly as it does now, and the validation reads dates exactly the way the count reads them. I leave leniency at the default so no currently accepted text becomes unreadable.

The check itself is validatePeriod. When both dates are readable and valid-upto is before valid-from, it puts an error on ilValidUpto. Otherwise it clears the error, and it returns whether the period is usable. Equal dates are fine. A one-day frequency gives valid-from minus one plus one, which is valid-from itself, and Calendar.before is false for equal instants. Both dates parse to midnight, so time of day never decides the comparison. An unreadable or empty field is not flagged, since there is nothing to compare. Emptiness is probably already checked where the reminder is saved.

I call validatePeriod after every picker selection, whichever field was picked, and after a current frequency answer is applied. The first catches a hand-picked valid-upto before valid-from, and a valid-from moved past valid-upto when no frequency is known. The second clears a stale error once a fresh valid-upto has been written.

The message needs text. Adding a string resource would mean touching the resources as well, so for now I keep an English constant in the class next to the new fields. It can move to a resource when the form's strings are translated.

The reset in showConfirmDialog has to cover the new state too. With i equal to 1 it already blanks both dropdowns, both dates and the four selection fields. It must also set frequencyDays back to 0 and clear the ilValidUpto error. Otherwise a later valid-from pick would reuse the previous form's frequency. It also bumps frequencyRequest, so a reply still in flight from before the reset cannot refill valid-upto on the cleared form. The comments on that method, on fetchRenewalFrequency, on onDateSelected and at the top of the class describe behaviour that changes, so they need updating.

For callers nothing is renamed. setDateAfterDays keeps its signature and counting. The save callback still calls showConfirmDialog with the same arguments. The renewal type catalog callback still fills renewalTypes and renewalTypeAdapter. When a vehicle is picked and the single answer carries a one-year frequency, valid-upto is written just as today, because the only answer is also the latest.

A test should pick a type whose answer gives 30 days, then simulate onDateSelected on etValidFrom with "4/1/2024" and expect "4/30/2024" in valid-upto. Another should deliver two answers out of order and check that only the second one's date remains. A third should select a valid-upto before valid-from and expect an error on ilValidUpto, which clears after a valid date is picked. One more should confirm with i equal to 1 and then pick a valid-from, expecting valid-upto to stay empty.

@@ -3,9 +3,11 @@
  * and valid-upto dates are filled automatically or through a date picker. onViewCreated sets
  * valid-from to the day after the current date, fills the vehicle dropdown from the shared
  * VehicleSelectViewModel, and requests the client's renewal type catalog. Each dropdown pick
- * requests the chosen type, and a positive frequency sets valid-upto counted from valid-from. The
- * picker reports through onDateSelected into whichever field opened it, which is held in
- * targetEditText.
+ * requests the chosen type, and a positive frequency sets valid-upto counted from valid-from. That
+ * frequency is remembered, so a later valid-from picked through the date picker moves valid-upto
+ * with it, and only the answer to the latest request is applied. The picker reports through
+ * onDateSelected into whichever field opened it, which is held in targetEditText. A valid-upto
+ * that falls before valid-from is flagged on ilValidUpto.
  */
 package com.oblavia.fleetroot.service_and_maintenance.adding_new;
 
@@ -92,6 +94,18 @@
      */
     public int daysOffset = 1;
     public DatePickerDialogFragment pickerFragment;
+    /**
+     * frequencyDays is the positive FrequencyDays of the renewal type last answered by the
+     * service, or 0 while it is unknown. Picking a renewal type resets it until its answer comes.
+     */
+    public int frequencyDays;
+    /**
+     * frequencyRequest counts the frequency requests sent, so that only the answer to the latest
+     * one is applied to the form.
+     */
+    public int frequencyRequest;
+
+    private static final String ERROR_UPTO_BEFORE_FROM = "Valid upto must not be before valid from";
 
     @Override
     public View onCreateView(
@@ -170,10 +184,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(calendar.getTime());
         if (etDate != etValidFrom) {
-            try {
-                c.setTime(new SimpleDateFormat("M/d/yyyy", Locale.US).parse(etValidFrom.getText().toString()));
+            Calendar from = parseFieldDate(etValidFrom);
+            if (from != null) {
+                c = from;
                 c.add(Calendar.DATE, -1);
-            } catch (ParseException ignored) {
             }
         }
         // For valid-upto, a valid-from of day D with an offset of 30 gives D + 29, so a 30-day
@@ -186,6 +200,36 @@
                 .append(c.get(Calendar.DAY_OF_MONTH))
                 .append("/")
                 .append(c.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Reads the text of etDate as M/d/yyyy, the form setDateAfterDays writes, and returns the
+     * date at midnight, or null when the text cannot be read.
+     */
+    public final Calendar parseFieldDate(TextView etDate) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("M/d/yyyy", Locale.US).parse(etDate.getText().toString()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags ilValidUpto when both dates can be read and valid-upto falls before valid-from, and
+     * clears that error otherwise. Equal dates are a valid one-day period. Returns whether the
+     * period is usable; a field that cannot be read is left to the save checks.
+     */
+    public final boolean validatePeriod() {
+        Calendar from = parseFieldDate(etValidFrom);
+        Calendar upto = parseFieldDate(etValidUpto);
+        if (from != null && upto != null && upto.before(from)) {
+            ilValidUpto.setError(ERROR_UPTO_BEFORE_FROM);
+            return false;
+        }
+        ilValidUpto.setError(null);
+        return true;
     }
 
 
@@ -239,6 +283,10 @@
             renewalTypeId = ((RenewalType) adapterView.getItemAtPosition(i)).getRenewalTypeID();
 
             renewalTypeName = ((RenewalType) adapterView.getItemAtPosition(i)).getName();
+
+            // The remembered frequency belonged to the previous type, so it is unknown until the
+            // answer for this one arrives.
+            frequencyDays = 0;
         } else if (adapterView.getAdapter().equals(vehicleAdapter)) {
 
             vehicleId = ((AllVehicles) adapterView.getItemAtPosition(i)).getVehicleID();
@@ -254,11 +302,15 @@
 
     /**
      * Asks the service for the selected renewal type and, when its FrequencyDays is positive,
-     * fills valid-upto counting from valid-from. A null result or zero days leaves valid-upto
-     * unchanged, and an error is shown as a toast.
+     * remembers it in frequencyDays and fills valid-upto counting from valid-from. A null result
+     * or zero days leaves valid-upto unchanged, and an error is shown as a toast. An answer that
+     * arrives after a newer request was sent is dropped, so a slow reply cannot overwrite the
+     * period of a type chosen since.
      */
     public final void fetchRenewalFrequency() {
         showProgressDialog(context);
+
+        final int request = ++frequencyRequest;
 
         ResponseCallback callback = new ResponseCallback() {
 
@@ -269,9 +321,15 @@
                 // The progress dialog opened above is dismissed on both success and error.
                 dismissProgressDelayed();
 
+                // Each request opened its own dialog, so even a stale answer dismisses one.
+                if (request != frequencyRequest)
+                    return;
+
                 if (renewalType != null && renewalType.getFrequencyDays() > 0) {
-                    setDateAfterDays(renewalType.getFrequencyDays(), etValidUpto);
+                    frequencyDays = renewalType.getFrequencyDays();
+                    setDateAfterDays(frequencyDays, etValidUpto);
                 }
+                validatePeriod();
             }
 
             @Override
@@ -292,8 +350,9 @@
 
     /**
      * Shows msg with an OK button, using the given fragment's context. OK always closes the
-     * dialog. Only when i is 1 does it also clear both dropdowns, both dates and the four
-     * selection fields, so a later pick starts from nothing.
+     * dialog. Only when i is 1 does it also clear both dropdowns, both dates, the four selection
+     * fields, the remembered frequency and the valid-upto error, and drops any frequency answer
+     * still on its way, so a later pick starts from nothing.
      */
     public static void showConfirmDialog(NewRenewalFragment appCompatActivity, String msg, int i) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity.context);
@@ -311,6 +370,10 @@
                 appCompatActivity.vehicleId = null;
                 appCompatActivity.renewalTypeName = null;
                 appCompatActivity.renewalTypeId = null;
+
+                appCompatActivity.frequencyDays = 0;
+                appCompatActivity.frequencyRequest++;
+                appCompatActivity.ilValidUpto.setError(null);
             }
         });
         builder.show();
@@ -318,8 +381,17 @@
 
     @Override
     public void onDateSelected(String dateStr) {
-        // dateStr is written as given. setDateAfterDays later reads valid-from as M/d/yyyy and
-        // falls back to the captured date when that parse fails.
+        // dateStr is written as given. setDateAfterDays reads valid-from as M/d/yyyy and falls
+        // back to the captured date when that parse fails.
         targetEditText.setText(dateStr);
+
+        // A new valid-from moves valid-upto by the known frequency. When valid-from cannot be
+        // read, valid-upto is left alone rather than counted from the captured date.
+        if (targetEditText == etValidFrom && frequencyDays > 0 && parseFieldDate(etValidFrom) != null) {
+            setDateAfterDays(frequencyDays, etValidUpto);
+        }
+
+        // Either pick may leave valid-upto before valid-from, which is flagged on ilValidUpto.
+        validatePeriod();
     }
 }
